The watch app manager screen always opens at the top of its list. Anything that launches it, such as the click handler that already starts it, cannot say "open this screen showing the update entry" or "showing the system-app removal entry". On a small watch display the wanted row may not be the one in view. Callers should be able to name the row by the item type they already use for it (16 for updates, 1 for system apps) and have the screen open with that row at the top. Launches without that request must behave exactly as they do now.

Right now `initViews` builds three `WatchManagerItemInfo` rows in a fixed order into `mData`. The update row uses item type 16 and the system-app removal row uses item type 1. The auto-download row gets no item type here. The rows go to a `WatchSettingsAdapter` on an `MzRecyclerView` with a fresh `LinearLayoutManager`. Nothing reads the launching intent, and the layout manager is created inline and thrown away, so the activity cannot move the list once it is set up. Every launch starts at position 0.

The program already starts this activity from the click handler with `intent.setClass(mContext, WatchManagerActivity.class)`. So there is an existing entry point that could carry a request if the screen understood one. The item types are the natural key for that request. They are the numbers the click routing already uses to tell the update row from the system-app row, so a caller does not need to know the list order. I will add one public int extra key for the requested item type. Callers must use that constant by name, and it is the only new public surface.

To find a row by type I need to know where each typed row ended up. The code only ever calls the setters on `WatchManagerItemInfo`, and I do not want to depend on a getter I have not seen used. So I will record the position of each typed row as it is added, by reading `mData.size()` just before the `add`. Because `mData.clear()` runs first, those positions are 0 and 1 every time `initViews` runs. I will also pull 16 and 1 into private constants and use them both in the `setItemType` calls and in the lookup. That way the two places cannot drift apart. A small switch maps a requested type to the recorded position and returns `RecyclerView.NO_POSITION` for anything else.

For the scroll I will keep the `LinearLayoutManager` in a field and call `scrollToPositionWithOffset(position, 0)` on it. That method lives on a class this code already uses, and it works before the first layout pass because it only stores a pending anchor. I could scroll the `MzRecyclerView` itself, but it is probably a `RecyclerView` subclass, and going through the layout manager avoids relying on that. The offset of 0 puts the row flush with the top padding, which is what "open showing this row" means.

The scroll must happen only when `savedInstanceState` is null. After rotation or process recreation the intent still carries the extra. The `RecyclerView` has an id, so its own saved state probably restores where the user had scrolled to. Jumping back to the requested row at that point would undo the user's scrolling. So `onCreate` calls the helper after `initViews()`, and only on a fresh start.

I will also handle `onNewIntent`. If the activity is ever reused with a single-top style launch, a new request should move the list rather than be ignored. In that override I call `setIntent` so `getIntent()` stays consistent, and then apply the new request. Without a single-top style launch the override never runs, so it costs nothing. I declare it `public`, like `onCreate` and `onResume` here. Widening is always legal, and this avoids a clash if the base activity already overrides it publicly.

Edge cases. A missing extra reads as `RecyclerView.NO_POSITION` (-1), which falls into the default branch and scrolls nothing, so today's behaviour is unchanged. An unknown type does the same, for example 4. That is the layout type passed to the auto-download row's constructor, and that row has no item type of its own, so it cannot be requested. A null intent or a layout manager that does not exist yet also returns early. Nothing about the rows, their order, the adapter, the click listener, the decoration or the `notifyDataSetChanged` in `onResume` changes.

Two examples. A launch with the extra set to 1: today the list opens at position 0 with the update row on top. With the change, `findPositionForItemType(1)` returns `mSystemAppPosition`, which is 1, and the layout manager anchors row 1 at the top. A launch with no extra: today it opens at 0, and with the change the lookup gives -1, no scroll is requested, and it still opens at 0. The existing test builds the activity with plain `Robolectric.buildActivity(WatchManagerActivity.class).setup()` and no intent extras, so it keeps getting the unchanged screen.

A test should build the activity with an intent carrying the extra set to 1 and check that the first visible position is 1 after setup. It should do the same with 16 and expect 0. It should check that an unknown value such as 4 leaves the list at 0. A recreate case with a saved bundle should show that the request is not applied a second time.

@@ -8,6 +8,7 @@
  */
 package com.meizu.flyme.appcenter.ui.activitys;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -15,6 +16,7 @@
 import app.watch.update.BaseUpdateActivity;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.meizu.flyme.appcenter.model.WatchManagerItemInfo;
 import com.meizu.flyme.appcenter.model.base.BaseInfo;
@@ -27,7 +29,21 @@
 
 public class WatchManagerActivity extends BaseUpdateActivity {
 
+    /**
+     * Optional int extra naming the item type of the row to show at the top of the list when the
+     * screen opens: 16 for the update row, 1 for the system-app row. A missing extra or any other
+     * value leaves the list at its start.
+     */
+    public static final String EXTRA_FOCUS_ITEM_TYPE = "focus_item_type";
+
+    private static final int ITEM_TYPE_UPDATE = 16;
+    private static final int ITEM_TYPE_SYSTEM_APP = 1;
+
     public ArrayList<BaseInfo> mData = new ArrayList<>();
+
+    private LinearLayoutManager mLayoutManager;
+    private int mUpdatePosition = RecyclerView.NO_POSITION;
+    private int mSystemAppPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,6 +52,11 @@
         // Registers this activity with NetworkStatusManager before any views are set up.
         NetworkStatusManager.getInstance().registerNetworkListener(this);
         initViews();
+        // Only honour the requested row on a fresh start; after recreation the list keeps the
+        // position it was left at.
+        if (savedInstanceState == null) {
+            scrollToRequestedItem(getIntent());
+        }
     }
 
     private void initViews(){
@@ -44,13 +65,15 @@
         // instance.
         mData.clear();
         WatchManagerItemInfo itemInfo1 = new WatchManagerItemInfo(3);
-        itemInfo1.setItemType(16);
+        itemInfo1.setItemType(ITEM_TYPE_UPDATE);
         itemInfo1.setItemName(getResources().getString(R.string.app_update_string));
+        mUpdatePosition = mData.size();
         mData.add(itemInfo1);
 
         WatchManagerItemInfo itemInfo2 = new WatchManagerItemInfo(3);
-        itemInfo2.setItemType(1);
+        itemInfo2.setItemType(ITEM_TYPE_SYSTEM_APP);
         itemInfo2.setItemName(getResources().getString(R.string.systemapp_remove_manage));
+        mSystemAppPosition = mData.size();
         mData.add(itemInfo2);
 
         WatchManagerItemInfo itemInfo3 = new WatchManagerItemInfo(4);
@@ -58,7 +81,8 @@
         mData.add(itemInfo3);
 
         recyclerView =  (MzRecyclerView) findViewById(R.id.watch_settings_list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));// 设置布局管理器
+        mLayoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(mLayoutManager);// 设置布局管理器
 
         mAdapter = new WatchSettingsAdapter(mData, this);
         recyclerView.setAdapter(mAdapter);
@@ -75,6 +99,38 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A screen that is already open can still be pointed at a different row.
+        scrollToRequestedItem(intent);
+    }
+
+    // Brings the row named by EXTRA_FOCUS_ITEM_TYPE to the top of the list, if there is one.
+    private void scrollToRequestedItem(Intent intent) {
+        if (intent == null || mLayoutManager == null) {
+            return;
+        }
+        int position = findPositionForItemType(
+                intent.getIntExtra(EXTRA_FOCUS_ITEM_TYPE, RecyclerView.NO_POSITION));
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mLayoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    private int findPositionForItemType(int itemType) {
+        switch (itemType) {
+            case ITEM_TYPE_UPDATE:
+                return mUpdatePosition;
+            case ITEM_TYPE_SYSTEM_APP:
+                return mSystemAppPosition;
+            default:
+                return RecyclerView.NO_POSITION;
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // android.R.id.home is the up arrow enabled in initViews, and it is handled the same as
         // the back key.
